Predictions in this app are really windows: a cycle may run 26 to 30 days, and the next period may start on any of several dates. Today the locale helper can only word one exact day count and hand out formatters for one date. A screen that wants to show a window has to glue numbers, unit and dates together itself, and will easily get plural forms or spacing wrong in some languages. We want localized text for ranges of day counts, whole or as separate number and unit, and for ranges of dates. Existing single-count texts must stay exactly as they are.

I start from what the helper offers for a count of days. formatDayCount takes one int and returns the number followed by the unit, and getDayUnitText returns the unit alone. Both accept a single count, so there is no way to ask for "26 to 30 days" and get it worded properly. For dates the helper hands out SimpleDateFormat objects, each of which formats one date at a time.

The need comes from what the app predicts. The settings screen shows the predicted cycle length through formatDayCount, and a predicted length is an estimate. An honest estimate is often a window, and the date that follows from it is then a window too. I want both to be expressible here, because this is where the language rules for days and dates already live.

The cause of the gap is visible inside formatDayCount. The parameter days does two jobs: it chooses the form of the unit, and it is also the number that gets printed, as in days + " " + context.getString(R.string.days). As long as one int serves both, the printed part can only be one number. Separating the two roles is the core of the change.

So I move the body into a private method, formatDayAmount, which takes a numberText to print and a days value to choose the unit by. formatDayCount calls it with String.valueOf(days) and days. Concatenating that string gives the same characters as concatenating the int, so every existing caller keeps its text. formatDayRange calls the same method with the text of the range and the higher of the two counts.

The higher count is the right one to choose by, because it is the number that stands directly before the unit and the unit is read with it. Take 19 and 21 in the branch that looks at lastDigit. The days value is 21, lastDigit is 1, and the unit is R.string.day, giving "19–21 " plus that word. Choosing by 19 would hit the 11 to 20 test and take R.string.days, which does not agree with the 21 next to it.

The branch with the 2 to 4 test shows the same thing from another side. Today a count of 4 gives "4 " plus R.string.days, and a count of 6 gives "6 " plus R.string.days_2. For the range 4 to 6 the new code prints "4–6 " plus R.string.days_2. In the branch without a space, 4 to 6 becomes "4–6" directly followed by R.string.days, so the spacing rule carries over without any range-specific condition.

The tempting shortcut is to put the lower number and a dash in front of formatDayCount for the higher one. For ordinary positive values that gives the same text, but it rests on the result always starting with the number. The lastDigit branch already has a case that returns an empty string, reached when the remainder is negative, and the shortcut would then leave a stray number and dash. Passing the number text in keeps that case empty for ranges as well.

Another route would be to build the range from getDayUnitText and add a space. That loses the languages where formatDayCount deliberately writes no space between number and unit. Copying that list of languages into a second method would be worse, since the two lists could drift apart. Sharing one body avoids both problems.

Some layouts do not want the whole text. The report card puts the unit into a text view of its own, probably beside a larger number. For that kind of layout I provide getDayRangeNumberText and getDayRangeUnitText. The first gives "26–30", the second hands the higher count to getDayUnitText. formatDayRange uses the same number text, so the split and the joined presentation print the same digits.

Two edge cases sit in getDayRangeNumberText. When both ends are equal, printing "28–28" would look silly, so it returns "28" and formatDayRange then matches formatDayCount for 28. When the ends arrive in the wrong order, Math.min and Math.max put them right, so 5 and 1 print as "1–5". I do not add special handling for negative counts: these are lengths, and a minus sign beside a dash would read badly whatever I did.

A range of 0 to 1 deserves a word. In the branch for other languages the test is days < 2, so the higher count of 1 takes R.string.day and the text is "0–1 " with the singular. Some languages would prefer the plural there. I accept this, because it follows the stated rule of agreeing with the higher number, and a window that short is unlikely for a cycle or a period.

For dates I add formatDateRange, which takes two Date values and a Locale. It chooses the year-less format from getMonthDayFormat when both dates fall in the same year, and the one from getYearMonthDayFormat when they do not. From 3 to 7 March of one year the year would only be noise; from 30 December to 2 January it is needed to avoid doubt. Each side is formatted in full, because merging the month would require knowing the order of parts in every pattern. The dash gets a space on each side here, since a formatted date may itself contain spaces. Reversed dates are swapped, and two moments on the same day give a single date, decided by year and day of year rather than by milliseconds.

I leave the pickPluralValue family alone. Those methods choose between message resources, and the messages probably hold a placeholder for one integer, so a range text would not fit without new translations. The new methods reuse R.string.day, R.string.days and R.string.days_2, which means no resource has to change. The dash is one private constant written as an escape, so it does not depend on the encoding of the source, and the only new imports are Calendar and Date.

A test should first pin formatDayCount: for 1, 3, 6, 11, 21 and 22 in a language of each branch the text must equal what the present code gives, and a negative count in the lastDigit branch must still give an empty string. For ranges it should check 4 to 6, 19 to 21, equal ends, swapped ends and a language without a space. For dates it should cover the same day at different hours, two days of one year, a range across New Year and a reversed pair, comparing each side with the output of the matching formatter.

@@ -11,9 +11,14 @@
 import com.seltavio.periodtracker.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class LocaleHelper {
+    // En dash, stands between the two ends of a day range or a date range
+    private static final String RANGE_SEPARATOR = "\u2013";
+
     public static Locale applyLocale(Context context, int selectedLanguageId) {
         Locale newLocale;
 
@@ -205,6 +210,25 @@
         return dayUnitText;
     }
 
+    // Get the number part of a day range, e.g. 26-30
+    // The ends may come in any order, equal ends give a single number
+    public static String getDayRangeNumberText(int firstDays, int secondDays) {
+        int minDays = Math.min(firstDays, secondDays);
+        int maxDays = Math.max(firstDays, secondDays);
+
+        if (minDays == maxDays) {
+            return String.valueOf(maxDays);
+        }
+
+        return minDays + RANGE_SEPARATOR + maxDays;
+    }
+
+    // Get the day unit text for a day range, for layouts that show number and unit apart
+    // The unit agrees with the higher number, because that one stands next to it
+    public static String getDayRangeUnitText(int firstDays, int secondDays, Context context) {
+        return getDayUnitText(Math.max(firstDays, secondDays), context);
+    }
+
     // Picks one of three values by the plural rule of the current language
     public static int pickPluralValue(Context c, int n, int one, int few, int many) {
         String lang = c.getResources().getConfiguration().locale.getLanguage().toLowerCase();
@@ -245,6 +269,20 @@
 
     // Generic method to format day count with number first
     public static String formatDayCount(Context context, int days) {
+        return formatDayAmount(context, String.valueOf(days), days);
+    }
+
+    // Format a day range with the numbers first, e.g. 26-30 days
+    // The ends may come in any order, equal ends give the same text as formatDayCount
+    public static String formatDayRange(Context context, int firstDays, int secondDays) {
+        String numberText = getDayRangeNumberText(firstDays, secondDays);
+
+        // The unit agrees with the higher number, because that one stands next to it
+        return formatDayAmount(context, numberText, Math.max(firstDays, secondDays));
+    }
+
+    // Joins the number text with the day unit; days only decides the form of the unit
+    private static String formatDayAmount(Context context, String numberText, int days) {
         String language = context.getResources().getConfiguration().locale.getLanguage().toLowerCase();
 
         // Default format: number first, then unit
@@ -252,30 +290,30 @@
 
         if (language.equals(StringDecoder.decode("", ""))) {
             if (days == 1) {
-                formattedText = days + " " + context.getString(R.string.day);
+                formattedText = numberText + " " + context.getString(R.string.day);
             } else if (days >= 2 && days <= 4) {
-                formattedText = days + " " + context.getString(R.string.days);
+                formattedText = numberText + " " + context.getString(R.string.days);
             } else {
-                formattedText = days + " " + context.getString(R.string.days_2);
+                formattedText = numberText + " " + context.getString(R.string.days_2);
             }
         } else if (language.equals(StringDecoder.decode("", "")) || language.equals(StringDecoder.decode("", "")) || language.equals(StringDecoder.decode("", "")) || language.equals(StringDecoder.decode("", "")) || language.equals(StringDecoder.decode("", "")) || language.equals(StringDecoder.decode("", "")) || language.equals(StringDecoder.decode("", "")) || language.equals(StringDecoder.decode("", "")) || language.equals(StringDecoder.decode("", "")) || language.equals(StringDecoder.decode("", ""))) {
             // No space between number and unit
             if (days < 2) {
-                formattedText = days + context.getString(R.string.day);
+                formattedText = numberText + context.getString(R.string.day);
             } else {
-                formattedText = days + context.getString(R.string.days);
+                formattedText = numberText + context.getString(R.string.days);
             }
         } else if (language.equals(StringDecoder.decode("", ""))) {
             if (days >= 11 && days <= 20) {
-                formattedText = days + " " + context.getString(R.string.days);
+                formattedText = numberText + " " + context.getString(R.string.days);
             } else {
                 int lastDigit = days % 10;
                 if (lastDigit == 1) {
-                    formattedText = days + " " + context.getString(R.string.day);
+                    formattedText = numberText + " " + context.getString(R.string.day);
                 } else if (lastDigit >= 2 && lastDigit <= 4) {
-                    formattedText = days + " " + context.getString(R.string.days_2);
+                    formattedText = numberText + " " + context.getString(R.string.days_2);
                 } else if ((lastDigit >= 5 && lastDigit <= 9) || lastDigit == 0) {
-                    formattedText = days + " " + context.getString(R.string.days);
+                    formattedText = numberText + " " + context.getString(R.string.days);
                 } else {
                     formattedText = "";
                 }
@@ -283,9 +321,9 @@
         } else {
             // Other languages
             if (days < 2) {
-                formattedText = days + " " + context.getString(R.string.day);
+                formattedText = numberText + " " + context.getString(R.string.day);
             } else {
-                formattedText = days + " " + context.getString(R.string.days);
+                formattedText = numberText + " " + context.getString(R.string.days);
             }
         }
 
@@ -382,6 +420,41 @@
         return result;
     }
 
+    // Format a date range, e.g. the window in which a period is expected
+    // The year is written only if the two dates fall in different years
+    // The dates may come in any order, two dates on the same day give a single date
+    public static String formatDateRange(Context context, Locale locale, Date firstDate, Date secondDate) {
+        Date startDate = firstDate;
+        Date endDate = secondDate;
+        if (firstDate.after(secondDate)) {
+            startDate = secondDate;
+            endDate = firstDate;
+        }
+
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(startDate);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(endDate);
+
+        boolean sameYear = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR);
+
+        SimpleDateFormat format;
+        if (sameYear) {
+            format = getMonthDayFormat(context, locale);
+        } else {
+            format = getYearMonthDayFormat(context, locale);
+        }
+
+        if (sameDay) {
+            return format.format(startDate);
+        }
+
+        // Spaces around the separator, because a date can contain spaces itself
+        return format.format(startDate) + " " + RANGE_SEPARATOR + " " + format.format(endDate);
+    }
+
     public static SimpleDateFormat getMonthDayFormat(Context context, Locale locale) {
         String pattern = StringDecoder.decode("", "");
         String language = locale.getLanguage();
